FontPosture.findByName returns null for "normal" and "oblique", the usual style sheet words for a posture, although the style sheet code already treats its normal style as regular and every other style as italic. A caller looking up such a name gets no posture. Both words should resolve, in any letter case, to the matching existing posture. Unknown names and null should still give null.

Each constant carries the spellings that findByName accepts, and those lists are too short. ITALIC is built with only "italic", and REGULAR with "regular" and the empty string. The comment in findByName even records the result: "Italic" finds ITALIC, while "oblique" finds nothing. Elsewhere in the program, FontParams returns REGULAR when the style is NORMAL or unset and ITALIC for anything else. So the same idea gets a posture by one route and null by the other, and a caller that forgets the null check probably fails later, far from the lookup.

The cause is missing data, not the matching, so I put the missing words where the spellings already live. REGULAR gains "normal" and ITALIC gains "oblique". A special case for "oblique" inside findByName would work too, but it would split the accepted spellings between the constants and the method, while the comment above the names field says that the field holds them. A third constant for oblique text is worse: it would change what values() returns and force every consumer to handle a posture that the style sheet side already folds into italic.

Take "Oblique" as an input. Today neither constant has that spelling, so the lookup ends in null; with the longer list it matches ITALIC, since matching ignores case. "normal" likewise goes from null to REGULAR. "italic" and "regular" give the same constants as before, because their spellings stay in place and neither new word appears under both constants. The first match in ordinal order is therefore still the only match.

I keep the lookup strict otherwise. Null returns null through the existing guard, and "slanted" still finds nothing. "Bold Italic" also stays unmatched, because it names a weight as well as a posture, and pulling it apart is a different job from recognising a single word. The constant names "REGULAR" and "ITALIC" and their ordinals 0 and 1 do not move, so lookups by constant name should be unaffected; "oblique" does not become a name for valueOf. One thing still has to be checked: code that splits a full font name into words and tries each as a posture would now accept "normal" there, where it may have meant a weight.

The comment about "oblique" becomes false, so it has to change with the behaviour, and the documentation of findByName should state the two extra words since callers may now depend on them. A test should pin down "normal" and "oblique" in lower and mixed case, confirm that "regular" and "italic" keep their results, and check that null, "slanted" and "Bold Italic" all give null. It is also worth asserting that values() still holds exactly the two constants in the same order.

@@ -6,14 +6,18 @@
 public final class FontPosture extends com.sun.tools.linker.runtime.Enum {
 
     /** 
-     * A regular posture. 
+     * A regular posture. Style sheets call it "normal", and findByName accepts
+     * that name as well.
      */
-    public static final FontPosture REGULAR = new FontPosture("REGULAR", 0, "", "regular");
+    public static final FontPosture REGULAR =
+            new FontPosture("REGULAR", 0, "", "regular", "normal");
 
     /** 
-     * An italic posture. 
+     * An italic posture. Oblique text has no constant of its own, so findByName
+     * gives this one for "oblique" as well.
      */
-    public static final FontPosture ITALIC = new FontPosture("ITALIC", 1, "italic");
+    public static final FontPosture ITALIC =
+            new FontPosture("ITALIC", 1, "italic", "oblique");
 
     /**
      * These are the spellings accepted by findByName. REGULAR also matches the empty string.
@@ -49,11 +53,16 @@
 
     /**
      * Returns the FontPosture that corresponds to the argument name string
-     * or the null value if no match is found.
+     * or the null value if no match is found. The style sheet names are
+     * understood too: "normal" gives REGULAR and "oblique" gives ITALIC.
+     *
+     * @param name the name of a single posture, in any letter case; may be null
+     * @return the matching posture, or null
      */
     public static FontPosture findByName(String name) {
-        // Matching ignores case and returns the first constant in ordinal order. A null or unknown
-        // name gives null, so "Italic" finds ITALIC and "oblique" finds nothing.
+        // Matching ignores case and returns the first constant in ordinal order, so "Italic" and
+        // "Oblique" both find ITALIC. A null or unknown name gives null. The whole name has to
+        // match, so "slanted" and "Bold Italic" find nothing.
         if (name == null) return null;
 
         for (FontPosture posture : values()) {
